A special-matters search needs both its rows and its total, but the mapper only offers them as separate queries, once for the ordinary variant and once for the ZZB one. Nothing except a comment tells callers to use the same parameters for both, so a total can end up describing a different search from the rows beside it. Let callers get rows and total for either variant as one answer. That answer should not run the row query when the total is zero, and should never report a total below the rows it carries. The existing queries must keep working as they do.

The mapper answers a special-matters search in two halves. `getSpecialOthersCount` gives an int and `getSpecialOthers` gives the list, each from its own `Map<String, Object>`. The ZZB variant repeats the arrangement with `getSpecialOthersCountZZB` and `getSpecialOthersZZB`. A caller who wants to show a list with its total has to make both calls and put the halves together.

What holds the halves together today is prose. The comment on each count method says to pass the same map to both calls so that the count matches the list. The compiler cannot check that. A caller can build one map for the count and a slightly different one for the list, or call the plain count and then the ZZB list, and everything compiles and returns plausible numbers. The mistake only shows as a total that does not fit the rows.

The service implementation for other matters already calls all four of these methods, with separate return statements for the two counts and separate assignments for the two lists. So the pairing is probably decided in more than one place there, and the choice between the plain and ZZB variants is probably repeated as well. That is the duplication I want to make unnecessary, though moving that service over is a separate step and nothing here forces it.

The natural owner of the pairing is the mapper, since it declares both halves and documents the rule. I add one method per variant, `getSpecialOthersWithTotal` and `getSpecialOthersWithTotalZZB`. Each takes a single map and hands that same reference to its count and its list. With one parameter there is no second map to get wrong, and the variant is chosen once by the method name.

I considered declaring these as ordinary mapped methods with a statement of their own. That would need new SQL in the mapping, and the conditions would then exist a third time and could drift from the two statements already there. Default methods avoid this, because they only call the declared queries, and those calls still go through the mapper proxy. MyBatis supports default methods on mapper interfaces from 3.4.2 onward, so the version the project uses has to be checked, along with a Java level of at least 8.

The names have to be distinct from the existing ones and not overloads. MyBatis identifies a statement by interface and method name, so overloading `getSpecialOthers` would blur which method belongs to the mapped statement. A separate name also leaves every present call compiling and resolving exactly as it does now.

The two values need a carrier, so I nest a small `SpecialOthersResult` in the interface with a total and the rows. It is a class on purpose. Mapper scanning, when it is configured by package, picks up interfaces, and a nested interface could be registered as a mapper by accident. A final class with a private constructor is not a candidate, and it also means a result can only come from the one factory method that applies the rules.

The first rule concerns an empty search. Suppose the count for a map is 0. With the present methods, a caller who simply makes both calls runs two statements to learn that there is nothing. In the new path `of` sees the 0, returns a total of 0 with an empty list, and never invokes the supplier, so the list statement is not sent. That is why the row query is passed as a `Supplier` and not as a finished list. I return a fresh `ArrayList` instead of a shared immutable empty list, so that a caller who appends to or sorts the rows is not surprised only in the empty case.

The second rule concerns the gap between the two statements. Say the count returns 3, another session inserts a matching row, and an unpaged list then returns 4. Today the caller holds a total of 3 next to 4 rows. The new result takes the larger of the two numbers and reports 4 with 4 rows. If the map restricts the list to a page and the count is 25 while the list brings 10, the larger number is still 25, so paging totals are untouched.

The opposite race cannot be repaired from here. If a row disappears between the calls, the result may hold a total of 3 with 2 rows, and that looks exactly like a page that is shorter than the whole. Lowering the total to the row count would break every paged search, so I leave that case alone. A caller who needs a strict snapshot has to run the call inside a transaction with a suitable isolation level. For the same reason a page past the end correctly gives a positive total and no rows.

Taking the larger number has a cost I accept knowingly: if the count statement and the list statement ever filter differently, a count that is too low is lifted and not exposed. Throwing an exception instead would turn a harmless concurrent insert into a failed search, which is worse for whoever is reading the list. Whether the two mapped statements really share their conditions still has to be checked in the mapping itself, since one map guarantees equal input but not equal SQL.

The comments on the two count methods need to change along with this. They stay correct about the shared map, but they should now send a reader who wants both halves to the combined method and keep the advice for those who call the halves separately. The four existing signatures stay as they are, so the service's present calls compile and return what they return today.

A test can pin this down without a database by implementing the four queries in a stub or by mocking with real default methods. It should check that the count and the list receive the same map instance, that the plain method never touches the ZZB queries and the reverse, that a count of 0 leaves the list query uncalled, that 3 with 4 rows reports 4, and that 25 with 10 rows reports 25. One further test through a real MyBatis session is worthwhile, because only that proves the default methods work behind the proxy in the version in use.

@@ -6,8 +6,10 @@
 import com.telvirel.personalmatters.inputreport.domain.other.dto.SpecialOtherMatters;
 import com.telvirel.personalmatters.inputreport.domain.other.pojo.IOtherMattersPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -20,6 +22,50 @@
 @Repository
 public interface IOtherMattersMapper {
 	/**
+	 * Answer to one special-matters search: the rows together with the total they belong to.
+	 * This is a class and not an interface so that mapper scanning never takes it for a mapper.
+	 */
+	final class SpecialOthersResult {
+
+		private final int total;
+
+		private final List<SpecialOtherMatters> rows;
+
+		private SpecialOthersResult(int total, List<SpecialOtherMatters> rows) {
+			this.total = total;
+			this.rows = rows;
+		}
+
+		/**
+		 * Joins a count with its row query. The row query is not run when the count is zero.
+		 * A row inserted between the two statements can make the list longer than the count;
+		 * the total is then raised to the number of rows.
+		 *
+		 * @param total    result of the count query
+		 * @param rowQuery runs the list query that belongs to the count
+		 * @return
+		 */
+		static SpecialOthersResult of(int total, Supplier<List<SpecialOtherMatters>> rowQuery) {
+			if (total <= 0) {
+				return new SpecialOthersResult(0, new ArrayList<>());
+			}
+			List<SpecialOtherMatters> rows = rowQuery.get();
+			return new SpecialOthersResult(Math.max(total, rows.size()), rows);
+		}
+
+		/**
+		 * Number of matches; larger than the number of rows when params select a single page.
+		 */
+		public int getTotal() {
+			return total;
+		}
+
+		public List<SpecialOtherMatters> getRows() {
+			return rows;
+		}
+	}
+
+	/**
 	 * 新增
 	 *
 	 * @param entity
@@ -120,21 +166,45 @@
 	List<IOtherMattersDto> getMattersData(Map<String, Object> params);
 
 	/**
-	 * Count to pair with getSpecialOthers. The mapped statements read their keys from params, so
-	 * both calls should receive the same map for the count to match the list.
+	 * Count to pair with getSpecialOthers. Use getSpecialOthersWithTotal when both are needed.
+	 * The mapped statements read their keys from params, so anyone calling the two separately
+	 * should pass the same map for the count to match the list.
 	 */
 	int getSpecialOthersCount(Map<String, Object> params);
 
 	List<SpecialOtherMatters> getSpecialOthers(Map<String, Object> params);
 
+	/**
+	 * Runs getSpecialOthersCount and getSpecialOthers with the same params and returns both
+	 * results together. Without matches only the count is queried.
+	 *
+	 * @param params
+	 * @return
+	 */
+	default SpecialOthersResult getSpecialOthersWithTotal(Map<String, Object> params) {
+		return SpecialOthersResult.of(getSpecialOthersCount(params), () -> getSpecialOthers(params));
+	}
+
 	List<IOtherMattersBasic> getMattersDataChg(Map<String, Object> params);
 
 	/**
-	 * Count to pair with getSpecialOthersZZB; pass both the same parameter map so the total
+	 * Count to pair with getSpecialOthersZZB. Use getSpecialOthersWithTotalZZB when both are
+	 * needed; anyone calling the two separately should pass the same parameter map so the total
 	 * matches the rows.
 	 */
 	int getSpecialOthersCountZZB(Map<String, Object> params);
 
 
 	List<SpecialOtherMatters> getSpecialOthersZZB(Map<String, Object> params);
+
+	/**
+	 * Runs getSpecialOthersCountZZB and getSpecialOthersZZB with the same params and returns
+	 * both results together. Without matches only the count is queried.
+	 *
+	 * @param params
+	 * @return
+	 */
+	default SpecialOthersResult getSpecialOthersWithTotalZZB(Map<String, Object> params) {
+		return SpecialOthersResult.of(getSpecialOthersCountZZB(params), () -> getSpecialOthersZZB(params));
+	}
 }
